The room application delete list can show a row that does not belong to its item. When a list entry is null, the row comes back exactly as a recycled view last looked: another entry's phone, floor, owner label and tick stay visible. Its checkbox still toggles the earlier entry's selection, so that entry can be marked for deletion by accident. Such a row should appear blank, without a selectable checkbox. Every tick should come from, and write back to, only the item the row shows, and always match what the user sees.

The adapter inflates a row once and then reuses it through the ViewHolder kept in the view's tag. Everything a row shows is therefore whatever the last bind left in it: the two text fields, the owner label, the checkbox's checked state and visibility, and the click listener on the checkbox. Correctness depends on every bind overwriting all of those.

For a non-null SQInfo that mostly holds. The phone and floor name are set, the owner label is cleared first and then filled for "2" or "3", visibility follows editMode, and a fresh listener that captures the current dataBean is attached. The null case is different. As soon as mDatas.get(position) returns null, getView returns convertView untouched. If that view was recycled, it still carries the previous item's phone, floor name and label. Its checkbox keeps the previous checked state and visibility. Worst of all, it keeps the previous OnClickListener, whose final dataBean is the earlier item.

Take a list whose first entry has phone 111, isowner "3" and click true, and whose second entry is null. When the view that last showed the first entry is handed back for the null position, the present code shows 111, "租客" and a ticked box. In edit mode the box is also visible. Tapping it unticks the box and runs the stale listener, which flips the first entry's flag from true to false. The user has changed the selection of an entry they are not looking at, and the deletion that reads those flags later acts on the wrong set.

The other weakness sits in the listener itself. It does not read the checkbox. It inverts dataBean.getClick() on the assumption that the flag and the box were equal before the tap. They are equal right after a bind, but nothing enforces that afterwards. Any path that changes the flag or the box without a rebind turns the inversion into the opposite of what the user sees. By the time onClick runs, the CheckBox has already toggled itself, so the honest value to store is simply its current isChecked(). That records exactly what is on screen, whatever happened before.

Just above the listener there is an if/else on selected.containsKey(position) that calls setChecked. Its result is overwritten on the very next line by setChecked(dataBean.getClick()), so it never affects what is shown. It also suggests to a reader that the position-keyed map takes part in the checked state, when the item's flag alone decides it. I am dropping that dead branch so the bind states one source of truth. The public selected field itself stays. The constructor still creates it, and code elsewhere may still read it, so I leave the declaration and initialisation alone.

For the null entry I considered skipping the early return and running the normal bind with guards. That would scatter null checks through every line that touches dataBean, and it would still attach a listener that has no item to update. A small private method that blanks the row is clearer. It clears phone, floorname and isOwner, unticks the checkbox, removes its click listener and hides it with GONE. The early return then calls it before returning convertView, so a null entry still produces a view, as it does today, but an empty one.

Hiding the checkbox even in edit mode is deliberate. A null entry has no flag to hold a selection, and there is nothing to delete behind it, so offering a tick would be a lie. Removing the listener matters even though a GONE view cannot be tapped. performClick still runs a listener on a hidden view, and a later bind of the same view for a real item attaches its own listener anyway, so nothing depends on the old one staying.

I also weighed clearing the stale state at the top of getView for every row, before the null check. For real items that would only duplicate work the normal bind already does: texts, label, visibility, checked state and listener are all overwritten there. So the blanking stays confined to the null path.

With the new lines, the same example gives a row showing empty phone, floor and label and no checkbox at the null position. The first entry keeps click true until its own row is tapped. When the user does tap the first entry's box while it reads ticked, the box becomes unticked and the listener stores false because that is what isChecked() reports. If the flag had somehow been false while the box read ticked, the present code would store true after the tap, leaving the box unticked but the item selected. The new code stores false, matching the screen.

Nothing changes for callers. editMode is still a public field that getView reads. After changing it, the owner still has to call notifyDataSetChanged, and the fragment that toggles it keeps working unchanged. getCount, getItem and getItemId are untouched. The owner label logic still relies on getIsowner being non-null, as its comment says. That contract is outside this problem and stays as it is. The layout ids and the ViewHolder fields are the same, and no new imports are needed because CheckBox and View are already imported.

The header comment currently says nothing about null entries. I am adding a sentence saying a null entry is shown as a blank row without a checkbox, so the documented behaviour matches. The comments inside getView around the checked state and the listener are reworded, because the old ones described flipping the flag, which is no longer what happens.

A test should bind a row for an item with text values and click true, then rebind that same convertView for a null entry. It should assert that all three texts are empty, the checkbox is unticked and GONE, and that performClick on the checkbox leaves the first item's flag at true. A second case should bind an item, force the checkbox to a state that differs from the item's flag, call performClick, and check that the flag equals the checkbox's resulting isChecked(). A third should confirm that with editMode true a real item's checkbox is visible and shows its flag, so the null handling has not leaked into normal rows.

@@ -3,7 +3,8 @@
  * checkbox per row for choosing entries to delete. The public editMode flag decides whether the
  * checkboxes are shown. Each row's checked state is kept on its SQInfo through getClick and
  * setClick, so it survives row recycling. Rows are inflated once and then reused through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. A null entry is shown as a blank row without a checkbox,
+ * so a recycled view never keeps another entry's text, tick or click handling.
  */
 package com.ln.adapter;
 
@@ -82,8 +83,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SQInfo dataBean = mDatas.get(position);
-		// A null entry returns the view without binding any of its fields.
+		// A null entry has nothing to show, so the row is cleared instead of keeping whatever a
+		// recycled view last displayed, and its checkbox is detached from the previous item.
 		if (dataBean == null) {
+			bindEmptyRow(holder);
 			return convertView;
 		}
 		holder.phone.setText(dataBean.getPhone());
@@ -104,26 +107,32 @@
 		} else {
 			holder.checkboxOperateData.setVisibility(View.GONE);
 		}
-		if (selected.containsKey(position)) {
-			holder.checkboxOperateData.setChecked(true);
-		} else {
-			holder.checkboxOperateData.setChecked(false);
-		}
-		// The item's own click flag decides the checked state that is shown.
+		// The item's own click flag is the only source of the checked state that is shown.
 		holder.checkboxOperateData.setChecked(dataBean.getClick());
 		holder.checkboxOperateData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking a CheckBox already toggles its checked state, so flipping the item's
-				// flag here keeps the two in step for when the row is bound again.
-				if (dataBean.getClick()) {
-					dataBean.setClick(false);
-				} else {
-					dataBean.setClick(true);
-				}
+				// Clicking a CheckBox has already toggled it by the time this runs, so the item
+				// takes the state the user now sees instead of flipping its own flag, which
+				// could leave the two out of step if they ever differed.
+				dataBean.setClick(((CheckBox) v).isChecked());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Clears a row whose item is null, so a recycled view shows no leftover phone, floor name,
+	 * owner label or selection, and a click on it cannot change the flag of the item it showed
+	 * before.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.phone.setText("");
+		holder.floorname.setText("");
+		holder.isOwner.setText("");
+		holder.checkboxOperateData.setOnClickListener(null);
+		holder.checkboxOperateData.setChecked(false);
+		holder.checkboxOperateData.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
